The confirm dialog helper claims that its full form fills in a default title and message, but it does not. Only the short overloads supply the texts. When a caller passes its own title or message and one of them is null or blank, the user sees an empty dialog with only the two buttons. This can happen through the full form or through the message-only overload. The dialog still asks for an OK that triggers the action. A missing or blank title or message should fall back to the usual "提示" title and the deletion question. Texts that callers give should show exactly as they do now.

The five-argument showConfirmDialog hands its title and message straight to AlertDialog.Builder through setTitle(title).setMessage(message). It never looks at them. The defaults "提示" and "确定删除吗？" appear only as literals in the short overloads. The file's header comment says the opposite: it says every overload passes into the five-argument form, "which fills in a default title and message". So the contract callers were promised and the code disagree. Anyone who calls the full form directly gets no defaults at all.

Callers do reach the full form directly. The order adapter calls it with its own title and message variables, and the order detail screen passes an order plus its own texts. The pay screen uses the message-only overload, which forwards whatever message it gets. If any of those values is null, the builder simply leaves that part out. If it is an empty or whitespace-only string, the dialog draws an empty title bar or an empty body. The user then faces a bare "确定 / 取消" pair with nothing saying what is being confirmed, and pressing OK still sends CONFIRM with the order. For a deletion or cancellation that is a poor thing to ask blind.

I want the full form to behave the way the header already describes. A title that is null or only whitespace becomes "提示", and a message in the same state becomes "确定删除吗？". Any non-blank text passes through untouched. I'll give the two default strings one home as private constants next to CONFIRM. The short overloads then name the same constants instead of repeating the literals, so the defaults cannot drift apart. A small private helper takes the text and the fallback and returns the fallback when the text is null or trims to nothing. The five-argument form runs both title and message through it before building the dialog.

The code suggests other ways to handle a missing text. I could throw an IllegalArgumentException from the full form, but that turns a cosmetic gap into a crash inside a click handler in an adapter. I could also refuse to show the dialog when the message is blank. That would silently swallow the confirmation, and the action the user asked for would never happen, because the handler only acts on CONFIRM. Falling back to the defaults matches what the file already documents. It also keeps every existing call site working with no change, so I prefer it.

I treat whitespace-only text as missing, not just null and "". A title of "  " renders the same as no title but still takes up the bar, and nobody passes spaces on purpose. I return the caller's text as given when it is not blank. I don't trim it, because I don't want to alter the layout of messages that currently show fine. Only the blank case changes.

One edge deserves thought. The message-only overload passes its message through, so a caller there that hands in null now sees the deletion question. That default may not fit every screen that uses that overload. Still, it is the documented default, and it is strictly more informative than an empty body. A caller who wants a different text just has to pass one. I'll write a javadoc on that overload saying so, so nobody is surprised. The first two overloads keep showing exactly what they show today, only through the constants.

Two examples with values. Today, showConfirmDialog(ctx, handler, order, null, "") produces a dialog with no title and an empty message. OK sends message 9999 with the order as obj. With the new lines, the same call shows the title "提示" and the message "确定删除吗？", and OK sends the same 9999 with the same order. A call with the title "取消订单" and the message "确定取消订单吗？" shows those two strings both before and after, since neither is blank. A message of three spaces now becomes "确定删除吗？" rather than a blank body.

Nothing else in the dialog moves. The positive button still reads "确定" and still calls handler.obtainMessage(CONFIRM, order).sendToTarget(). The negative button still has a null listener and only dismisses. CONFIRM keeps its value 9999, which the screens switch on. The new constants and helper are private, so no caller sees new names.

The header comment stays almost true as written, but "fills in a default title and message" reads as if it always replaces them. I'll reword it to say the defaults take the place of any title or message that is null or blank. The five-argument method gets its own short javadoc stating the same rule next to the code that carries it out.

A test should pin down four things. Non-blank title and message appear verbatim. A null title gives "提示" and a null message gives "确定删除吗？". Empty and whitespace-only strings give the same defaults. Pressing OK still delivers what == CONFIRM with the order as obj, or null from the overloads that take no order. A Robolectric-style check of the shown AlertDialog's title and message views would cover the first three. A Handler that records messages would cover the last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three UI jobs. They show a remote image through the shared Universal Image
  * Loader singleton, show a short toast, and ask for confirmation in a dialog whose OK answer comes
- * back as a Handler message. Every confirm overload passes into the five-argument form, which
- * fills in a default title and message. The image helper sets up the loader on its first use, so
+ * back as a Handler message. Every confirm overload passes into the five-argument form, which puts
+ * the default title or message in place of any that is null or blank. The image helper sets up the
+ * loader on its first use, so
  * no separate setup call is needed.
  */
 package com.evvaria.utils;
@@ -32,6 +33,12 @@
 
 	/** what the confirm dialogs send their handler on OK */
 	public static final int CONFIRM = 9999;
+
+	/** what the confirm dialogs show when a caller gives no title */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/** what the confirm dialogs show when a caller gives no message */
+	private static final String DEFAULT_MESSAGE = "确定删除吗？";
 
 	/**
 	 * mode: 3 a user's head, 2 a product or shop picture, 1 a special or product-list image; it picks
@@ -65,23 +72,32 @@
 	 * Asks to confirm a deletion; OK sends handler the message 9999.
 	 */
 	public static void showConfirmDialog(Context context, Handler handler) {
-		showConfirmDialog(context, handler, null, "提示", "确定删除吗？");
+		showConfirmDialog(context, handler, null, DEFAULT_TITLE, DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * As above, the order as the message's obj.
 	 */
 	public static void showConfirmDialog(Context context, Handler handler, Order order) {
-		showConfirmDialog(context, handler, order, "提示", "确定删除吗？");
+		showConfirmDialog(context, handler, order, DEFAULT_TITLE, DEFAULT_MESSAGE);
 	}
 
+	/**
+	 * Asks to confirm with the given message; a null or blank message falls back to the deletion
+	 * question.
+	 */
 	public static void showConfirmDialog(Context context, Handler handler, String message) {
-		showConfirmDialog(context, handler, null, "提示", message);
+		showConfirmDialog(context, handler, null, DEFAULT_TITLE, message);
 	}
 
+	/**
+	 * Shows the confirm dialog. A title or message that is null or only whitespace is replaced by
+	 * the default "提示" or "确定删除吗？", so the dialog never asks about nothing.
+	 */
 	public static void showConfirmDialog(Context context, final Handler handler, final Order order, String title,
 			String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		new AlertDialog.Builder(context).setTitle(textOrDefault(title, DEFAULT_TITLE))
+				.setMessage(textOrDefault(message, DEFAULT_MESSAGE))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +108,13 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Gives text back unless it is null or holds only whitespace, in which case it gives fallback.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
 }
